The work tags for refreshes and searches are spelled out as string concatenations inside refreshCategory and search. Anything that observes that work through getWorkInfos has to rebuild the exact same strings by hand. Keep one definition of each tag that callers can reuse, and leave the tag values unchanged.

Right now refreshCategory builds "tag_feed_refresh_work" + categoryId and search builds "tag_feed_search_work" + categoryId, then passes the result to enqueue. There it serves as both the unique work name and the tag. getWorkInfos takes the tag as a plain String. The list fragment passes it names like workNameTag and categoryWorkNameTag, which it probably assembles from the same literals. So the format lives in at least two places. If one copy changes and the other doesn't, observers quietly never see the work's progress.

I'll give the view model two public static methods, one per kind of work, built on two private prefix constants. refreshCategory and search will call these methods instead of concatenating. Callers can then get the tag without an instance and without repeating the literal. I considered having getWorkInfos take a category id and build the tag itself. That would change a public signature the fragment already uses, and it would need a separate method per kind of work. I also considered moving the concatenation into enqueue by passing a prefix. That removes only the repetition inside this class and still leaves callers guessing the format. Static helpers fix both problems and keep enqueue and getWorkInfos exactly as they are.

The values must not change. WorkManager stores the unique work name, so a different string would stop REPLACE from cancelling a request already enqueued under the old name. For category 1, a refresh still gives "tag_feed_refresh_work1", both before and after. For a search in category 3, the tag is "tag_feed_search_work3" before and after. Because the refresh and search prefixes stay distinct, a search still replaces only an earlier search of the same category. The refreshCategory comment names the category 1 example, so I'll move it onto the helper that now produces that tag.

A test should check that each helper returns the prefix followed by the id, including 0 for Bookmarks, giving "tag_feed_refresh_work0". It should also check that the tag enqueued by refreshCategory matches what the helper returns. The fragment can switch to the helpers later. This change doesn't require that, because its current strings keep working.

@@ -37,6 +37,9 @@
     private LiveData<PagedList<Entry>> entries;
     private WorkManager workManager;
 
+    private static final String REFRESH_TAG_PREFIX = "tag_feed_refresh_work";
+    private static final String SEARCH_TAG_PREFIX = "tag_feed_search_work";
+
     /** Position 2 (Bookmarks) lists bookmarked entries; a search lists the titles with the query. */
     public void init(Context context, int position, int categoryId, boolean isSearch, String query) {
         // The repository comes from the application, so the view model shares the database the
@@ -72,11 +75,23 @@
     }
 
     /**
-     * A null query makes FeedWorker fetch the stored urls unchanged. The tag for category 1 is
+     * Tag and unique work name of a refresh of the category; for category 1 it is
      * "tag_feed_refresh_work1".
      */
+    public static String refreshWorkTag(int categoryId) {
+        return REFRESH_TAG_PREFIX + categoryId;
+    }
+
+    /** Tag and unique work name of a search in the category. */
+    public static String searchWorkTag(int categoryId) {
+        return SEARCH_TAG_PREFIX + categoryId;
+    }
+
+    /**
+     * A null query makes FeedWorker fetch the stored urls unchanged.
+     */
     public void refreshCategory(int categoryId) {
-        enqueue("tag_feed_refresh_work" + categoryId, categoryId, null);
+        enqueue(refreshWorkTag(categoryId), categoryId, null);
     }
 
     /**
@@ -84,7 +99,7 @@
      * category.
      */
     public void search(int categoryId, String query) {
-        enqueue("tag_feed_search_work" + categoryId, categoryId, query);
+        enqueue(searchWorkTag(categoryId), categoryId, query);
     }
 
     /** One work a tag: a new request replaces the last, so the tag's first WorkInfo is the latest. */
